The algorithm table can only hand back a whole group. Code that needs the records for one algorithm type on one device type has to fetch everything under the group name, filter it, and work out for itself which record is newest.

Let callers ask the table for a group's records matching a given algorithm type and device type, most recently updated first, and also for just the newest such record. No match should give an empty list, or null for the single record. Existing group reads must behave exactly as they do today.

The only read this class offers by group is getGroup(String arGroup), and it passes straight through to super.getGroup(arGroup). The group name is the single thing a caller can narrow by. An algorithm record also carries a type, a device type and an update time, and those three decide which record is the right one for a given device. Today that decision falls to whoever holds the list.

The need is therefore for a narrower question, not a different store. I want two entry points: getAlgosByType, which returns every match in a group, and getNewestAlgo, which returns the one a caller most likely wants. The second is built on the first, so the rule for what matches and what counts as newest exists once.

The obvious alternative is a SQL query with a WHERE clause and an ORDER BY, since the constructor receives the SQLiteDatabase. I decide against it. The class comment says the table returns true from isCacheEnabled, so the base class probably answers some group reads from memory. A query that goes around it could disagree with getGroup about the same group, and it would also repeat knowledge of how rows are tied to a group, which the base class probably owns. Filtering what getGroup returns keeps both answers consistent, at the price of walking the whole group, which should be acceptable for a list of algorithm resources.

Take a group with three records: A with type 1, device type 2 and update time 100; B with type 1, device type 2 and update time 300; C with type 1, device type 3 and update time 500. Under the present lines a caller gets whatever getGroup holds for that group, so all three, and has to notice that C is the newest overall but belongs to another device type. With the new methods, getAlgosByType for type 1 and device type 2 gives B and then A, and getNewestAlgo gives B. Asking for type 4 gives an empty list from the first and null from the second.

Ordering needs a comparator on getUpdateTime, descending. I use Long.compare instead of subtracting, because narrowing a difference of two long timestamps to int can flip its sign. Collections.sort is stable, so two records with the same update time stay in the order getGroup gives them. That makes a tie predictable relative to getGroup, though it does not make one of the two records more correct than the other.

Sorting must not happen on the list getGroup returns. If that list is held by a cache, reordering it in place would change what every other reader sees. The matches therefore go into a fresh ArrayList, and only that one is sorted. This also lets a caller remove entries from the result, or delete rows while iterating over it, without disturbing the group list. The record objects themselves are still shared with that list, and the method comment should say so. I also treat a null group as no matches, since nothing in this class promises that the base class never returns null.

getGroup itself stays as it is. The downloader reads a group through it and deletes records by id, and an existing test expects one record for app-a and two for app-b; neither should notice anything. I give the new methods their own names instead of overloading getGroup, so that a call with two extra ints does not read like a variant of the plain group read. The class comment needs a sentence on the added lookups, because the only lookup it currently mentions is the getGroup re-exposed from the base class.

A test should store records like A, B and C, with A saved before B so that the sort has something to do, and check the exact order for type 1 and device type 2. It should also check that C never appears there, that an unknown type gives an empty list and null, and that getGroup returns its records in the same order before and after a filtered read. A pair with equal update times is worth one more case, compared against the order getGroup reports.

@@ -3,7 +3,8 @@
  * hooks. toContentValues turns a record into a row, fromCursor rebuilds one via readRecord, and
  * getCreateTableSql and getTableName define the schema. Unlike the other tables here, it stores
  * only plain scalar columns and no serialized objects. It returns true from isCacheEnabled and
- * re-exposes deleteById and getGroup from the base class.
+ * re-exposes deleteById and getGroup from the base class. On top of getGroup it offers lookups by
+ * algorithm type and device type, newest update time first.
  */
 package com.netease.insightar.core.database.table;
 
@@ -15,10 +16,20 @@
 import com.netease.insightar.core.model.remote.CommonAlgoData;
 import com.netease.insightar.core.cache.BaseDbTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonAlgoTable extends BaseDbTable {
     private static final String TABLE_NAME = "CommonAlgoDataTable";
+
+    private static final Comparator<CommonAlgoData> NEWEST_FIRST = new Comparator<CommonAlgoData>() {
+        @Override
+        public int compare(CommonAlgoData a, CommonAlgoData b) {
+            return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+        }
+    };
 
     public CommonAlgoTable(SQLiteDatabase db) {
         super(db);
@@ -155,4 +166,32 @@
     public List<CommonAlgoData> getGroup(String arGroup) {
         return super.getGroup(arGroup);
     }
+
+    /**
+     * Records of the group that match both the algorithm type and the device type, newest update
+     * time first; equal times keep the order of getGroup. The list is always a new one and is empty
+     * when nothing matches, but its records are the same objects that getGroup returns.
+     */
+    public List<CommonAlgoData> getAlgosByType(String arGroup, int type, int deviceType) {
+        List<CommonAlgoData> matches = new ArrayList<>();
+        List<CommonAlgoData> group = getGroup(arGroup);
+        if (null == group) {
+            return matches;
+        }
+        for (CommonAlgoData data : group) {
+            if (data.getType() == type && data.getDeviceType() == deviceType) {
+                matches.add(data);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * The first record of getAlgosByType, or null when nothing matches.
+     */
+    public CommonAlgoData getNewestAlgo(String arGroup, int type, int deviceType) {
+        List<CommonAlgoData> matches = getAlgosByType(arGroup, type, deviceType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
